The application keeps a list of live activities but cannot say whether the user can currently see any of them. An app with activities in the background still has a full list, so that list answers the wrong question. Code that handles incoming calls or messages, or that decides whether to pause work, has no reliable way to ask whether the app is in the foreground. It also cannot be told when the user leaves or comes back.

The application should answer that question and notify interested code when the app moves between foreground and background. Screen rotation must not count as leaving and coming back.

Today the application registers an `ActivityTracker` from `onCreate`. That tracker only acts in `onActivityCreated` and `onActivityDestroyed`, where it adds and removes entries in `sActivities` under that list's own monitor. The other five callbacks, including `onActivityStarted` and `onActivityStopped`, have empty bodies. So the only lifecycle fact the class keeps is which activities exist. `exitApp` uses this to finish all of them.

Existing is not the same as visible. When the user presses home, the activity is stopped but not destroyed, so `sActivities` still holds it. Its size says nothing about whether anything is on screen. Callers already depend on this class for app-wide state such as the SIP manager, the settings and the hello check. Whether the app is visible is the same kind of process-wide fact, and the lifecycle callback that could answer it is already registered here and sits unused.

The usual way to answer this is to count activities between onStart and onStop. I will keep a static `sStartedCount` and increment it in `onActivityStarted`. I decrement it in `onActivityStopped`. The app is in the foreground while the count is above zero. Counting starts rather than resumes matters. When one activity opens another inside the app, the platform calls the new activity's onStart before the old activity's onStop. Take activity A showing alone, count 1, which opens B. B starting makes the count 2, and A stopping brings it back to 1. The count never touches zero, so nothing reports a trip to the background. With resume and pause the order is pause first, then resume, so a resumed-based flag would drop to false for a moment on every navigation.

Rotation is the awkward case. The visible activity is stopped and then a new instance is created and started. Taken at face value, a single activity would go from 1 to 0 and back to 1, and a listener would hear "background, foreground" for what the user sees as nothing. The platform marks this case: `isChangingConfigurations()` returns true on the activity being torn down for recreation. When a stopping activity reports that, I do not decrement. Instead I bump a separate `sPendingRecreations` counter, and the next start consumes one pending recreation instead of incrementing.

I use a counter there and not a boolean because a configuration change can recreate more than one started activity at once. Take two started activities, count 2, and rotate. With a boolean, both stops would set the same flag, only the first new start would clear it, and the second start would push the count to 3. The count would then never return to zero. With a counter the two stops make pending 2 and leave the count at 2. The two starts bring pending back to 0, and the count stays at 2.

Both new counters are guarded by the `sActivities` monitor. The class already uses that lock for the tracker's bookkeeping, and a second lock for the same callbacks would gain nothing. The field comment on `sActivities` currently says it is guarded because the tracker edits the list while `exitApp` reads it. That stays true, but the comment should now also say it guards the counters. I will reword it so it does not undersell what the lock covers. I will also extend the class header, which today describes the lifecycle callback as keeping only the list of live activities.

Callers need two things: a direct query and a notification. The query, `isInForeground()`, reads the count under the lock and returns whether it is above zero. For notification I add a small nested `ForegroundListener` interface with one method taking the new state. I also add public methods to add and remove listeners, kept in their own list guarded by that list's monitor. A listener is added only if it is not already present, so registering twice does not mean double calls. The callback fires only on the transitions: when a start takes the count from 0 to 1, and when a stop takes it from 1 to 0. Starts and stops in between stay silent.

Listeners are called outside the lock, on a copy of the listener list. This mirrors what `exitApp` does with its copy of the activities, for the same reason. A listener may add or remove listeners, or call back into this class and query `isInForeground`, and neither should run while we hold a monitor or iterate a list it changes. Each callback works out whether a transition happened inside the synchronized block and records that in a local boolean. It then notifies after leaving the block. The value the listener receives therefore matches the state at the moment of the transition.

As for threads, lifecycle callbacks are probably always delivered on the main thread, so listeners will run there too. That is convenient for callers that touch the UI. The locking still matters because `isInForeground` may be queried from the SIP or HTTP threads.

Some cases still need thought. `exitApp` finishes every activity. As they stop, the count falls to zero and listeners hear `false` once, which is the truthful answer. If restart is requested, starting `Main` brings the count back to 1 and listeners hear `true`. The tracker is registered in `onCreate` before any activity can exist, so the count cannot see a stop without a matching start and cannot go negative through that route. Until `onCreate` has run, `isInForeground` simply returns false. That matches how the other getters return null before then. Nothing existing changes: `exitApp`, `countLaunch`, `clearData` and all the current getters keep their behaviour, and no stored setting is touched.

I am deliberately not tracking the resumed activity or exposing the top activity. That would be a separate question and would tempt callers to hold activity references. The foreground state and its transitions are what the calling and messaging code probably needs to decide between showing something in the app and raising a notification.

A test should drive the lifecycle the way the existing tests drive `onCreate`. Start a single activity and check that `isInForeground` is true and that a registered listener got `true` once. Stop it and check for `false` and exactly one `false` call. Start a second activity before stopping the first and check that no notification occurs. Recreate an activity for a configuration change and check that the listener receives nothing and the state stays true. A listener registered twice should still be called once per transition, and a removed listener not at all.

@@ -2,7 +2,9 @@
  * Holds the app's process-wide singletons. onCreate builds the settings, the web API server
  * provider, the SIP manager and the features manager once, and the static getters hand them out,
  * so each getter returns null until Application.onCreate has run. A lifecycle callback keeps a
- * list of live activities. exitApp uses that list to finish all of them, and when setRestartOnExit
+ * list of live activities and counts the started ones, so callers can ask whether the app is in the
+ * foreground and be told when that changes; a recreation for a configuration change does not count
+ * as leaving the app. exitApp uses the list to finish all activities, and when setRestartOnExit
  * asked for it, it counts a new launch and opens Main again. countLaunch keeps a launch counter
  * and the first launch time in the settings.
  */
@@ -46,9 +48,23 @@
 	private static boolean sRestartOnExit;
 	/**
 	 * Guarded by its own monitor, because the tracker adds and removes entries from lifecycle
-	 * callbacks while exitApp reads the list.
+	 * callbacks while exitApp reads the list. The same monitor guards the two counters below.
 	 */
 	private static final List<Activity> sActivities = new ArrayList<Activity>();
+	/** Number of activities between onStart and onStop. */
+	private static int sStartedCount;
+	/**
+	 * Activities stopped only to be recreated for a configuration change; the start of each new
+	 * instance takes its place instead of counting as a new one.
+	 */
+	private static int sPendingRecreations;
+	/** Guarded by its own monitor. */
+	private static final List<ForegroundListener> sForegroundListeners = new ArrayList<ForegroundListener>();
+
+	/** Told when the app moves between having a started activity and having none. */
+	public interface ForegroundListener {
+		void onForegroundChanged(boolean inForeground);
+	}
 
 	@Override
 	public void onCreate() {
@@ -117,6 +133,38 @@
 		sRestartOnExit = restart;
 	}
 
+	/** Whether at least one activity of the app is started, that is visible to the user. */
+	public static boolean isInForeground() {
+		synchronized (sActivities) {
+			return sStartedCount > 0;
+		}
+	}
+
+	public static void addForegroundListener(ForegroundListener listener) {
+		synchronized (sForegroundListeners) {
+			if (!sForegroundListeners.contains(listener)) {
+				sForegroundListeners.add(listener);
+			}
+		}
+	}
+
+	public static void removeForegroundListener(ForegroundListener listener) {
+		synchronized (sForegroundListeners) {
+			sForegroundListeners.remove(listener);
+		}
+	}
+
+	private static void notifyForegroundChanged(boolean inForeground) {
+		List<ForegroundListener> listeners;
+		synchronized (sForegroundListeners) {
+			// Called on a copy so listeners may add or remove listeners from the callback.
+			listeners = new ArrayList<ForegroundListener>(sForegroundListeners);
+		}
+		for (ForegroundListener l : listeners) {
+			l.onForegroundChanged(inForeground);
+		}
+	}
+
 	/** Closes SIP, finishes every activity of the app and starts Main again when asked to. */
 	public static void exitApp() {
 		Log.d("VippieApplication: exit, restart " + sRestartOnExit);
@@ -169,6 +217,18 @@
 
 		@Override
 		public void onActivityStarted(Activity activity) {
+			boolean entered;
+			synchronized (sActivities) {
+				if (sPendingRecreations > 0) {
+					// The recreated instance takes the place of the one that stopped.
+					sPendingRecreations--;
+					return;
+				}
+				entered = sStartedCount++ == 0;
+			}
+			if (entered) {
+				notifyForegroundChanged(true);
+			}
 		}
 
 		@Override
@@ -181,6 +241,17 @@
 
 		@Override
 		public void onActivityStopped(Activity activity) {
+			boolean left;
+			synchronized (sActivities) {
+				if (activity.isChangingConfigurations()) {
+					sPendingRecreations++;
+					return;
+				}
+				left = --sStartedCount == 0;
+			}
+			if (left) {
+				notifyForegroundChanged(false);
+			}
 		}
 
 		@Override
